When the cache hits corruption it discards its contents without leaving any trace: nothing says which directory was wiped or why. If recovery keeps failing on the emptied directory, opening retries without end until the stack runs out. Failures to save the index or release the directory lock are also swallowed silently, and an unexpected failure while closing or clearing can leave the cache half open. Every wipe and every swallowed failure should appear in the log with its cause. Opening should give up after a few attempts with a clear error, and a failed close or clear should always leave the cache properly closed.

The cache treats corruption as survivable: it throws its contents away and carries on empty. That is a sensible policy for a cache, but the present code carries it out without saying anything. In open, a CorruptionException leads straight to createFiles and another open, and the exception is dropped. In the two lookup paths and in iterate, a CorruptionException leads to clear, and again the exception goes nowhere. Someone who finds a cache empty has nothing to work from.

The second problem in open is that the retry has no end. The catch block calls this.open with the same arguments, so each further CorruptionException adds another stack frame. If recovery fails for a reason that deleting the files does not cure, such as a bad disk, the method recurses until a StackOverflowError. That error says nothing about the directory or about the corruption that started it.

I turn the recursion into a loop with a fixed number of attempts. The first corruption is the ordinary case, where deleting the files and starting empty is the right answer. A second on a freshly emptied directory is already strange, and I allow one more try in case the deletion only half worked. After the third failure I throw an IllegalStateException that names the directory, the number of attempts and the last message, with the CorruptionException as its cause.

I choose an unchecked exception because open declares only CacheLockException, and calling this a lock problem would be misleading. Adding a new checked exception would reach the constructors and every caller that builds a cache. Today the same situation ends in an Error nobody declares, so an unchecked exception with a useful text is a strict gain and costs callers no source changes.

Take a directory /data/IndexA where every recovery fails with the message "bad header". Under the present lines the first failure calls createFiles and open, the second does the same, and so on until the stack is gone. Under the new lines the first and second failures each log an error with "attempt 1 of 3" and "attempt 2 of 3" and delete the files. The third throws "Could not recover the cache in /data/IndexA after 3 attempts: bad header". If only the first recovery fails, the result is what it is now, an empty working cache, plus one log line.

Giving up inside open has a consequence for clear, which reopens the directory through the same method. At present clear closes the cache only when a CacheLockException arrives. An unchecked exception would pass through and leave the object with no recorded close cause, so later calls would fail in confusing ways instead of stating why. I therefore add a branch for RuntimeException that closes the cache with a message naming the directory and the failure, then rethrows the exception. This mirrors the branch already there.

For the corruption paths that lead to clear, I put the logging in one private method, clearCorrupted, and call it from both lookup paths and from iterate. It logs the cause before it clears, because clearing destroys the evidence, and it names the directory. Putting the log line into clear itself would be wrong: clear is also a public operation, and the program's item store calls it deliberately, so an ordinary clear must not look like an incident.

The method rethrows BusyException after logging that the cache was not cleared. I considered swallowing it there, since the lookups ignore it anyway, but iterate relies on that exception to stop iterating. Rethrowing keeps both behaviours: a lookup still returns null and an iteration still stops. The only difference is that a corrupt cache that cannot be wiped is now visible. A lookup that keeps hitting the same bad entry in such a cache logs each time, which I accept because the condition really does persist.

clearCorrupted takes the monitor and calls checkOpen before it asks the data file for its directory. The iterate path does not obviously hold the monitor at that moment, so another thread may have closed the cache in between. With the check first, the caller gets the recorded close reason, the same kind of failure clear gives, and iterate treats that as a reason to stop.

closeWith has two empty catch blocks. If saving the index fails with a CacheLockException, the next open probably has to rebuild more than it should, and nobody learns why. If releasing the lock fails, the directory may stay locked. I keep both failures from reaching the caller, since closing should not fail for them, but each now produces a warning that names the cache. After a failed clear the data file may already be null, so the name falls back to a plain description instead of dereferencing it.

closeWith also has a gap for exceptions other than CacheLockException. If closeAndGetSize throws something unchecked, the present method leaves at once: the lock is not released, the fields stay set and closedCause stays null. I nest the steps in finally blocks, so the release always runs and the fields and cause are always settled. The unchecked exception still reaches the caller. This matters more now that clear depends on closeWith to leave a clean state after an unexpected failure.

As an example, suppose index.save throws a CacheLockException during close for /data/IndexA. Today the lock is released and the cache is closed, with no sign of trouble. With the change the end state is the same, and the log has "Could not close the data file or save the index of the cache in /data/IndexA" with the exception attached. If closeAndGetSize throws an IllegalArgumentException instead, today the cache still counts as open and keeps its lock. With the change the exception still comes out, but the lock is released and isClosed, which looks at closedCause, becomes true.

The constructor has the same kind of silence: when opening fails and releasing the lock then fails too, the second exception is dropped so that it does not mask the first. Not masking it is right, and I keep that. A warning costs nothing there, and it explains why a later attempt on the same directory may find it locked.

Tests should pin down four things. A recovery that always reports corruption must end in an IllegalStateException whose message contains the directory and whose cause is the CorruptionException, while one that fails once must still give a usable empty cache. A clear whose reopening fails must leave the cache closed, with later calls reporting that reason. A close whose data file throws an unchecked exception must still release the lock. A lookup that meets corruption must return null as before, whether or not the cache could be wiped.

@@ -133,7 +133,9 @@
         try {
           lock.release();
         } catch (CacheLockException e) {
-          // don't mask the previous exception
+          // only logged, so that it does not mask the previous exception
+          log.warn("Could not release the lock of the cache in " + adHocDir
+              + " after it failed to open", e);
         }
       }
     }
@@ -207,18 +209,30 @@
   /**
    * Starts the recovery process that assures the index
    * corresponds to a consistent state of the data file.
+   * Throws an IllegalStateException when the directory stays corrupt after its files were deleted.
    */
   private void open(File dir, long n, FileCache fileCache) throws CacheLockException {
-    try {
-      CacheRecovery<K, V> recovery = new CacheRecovery<K, V>(errorHandler, hasher, dir, n, fileCache);
-      this.dataFile = recovery.getEntryLog();
-      this.index = recovery.getPointers();
-      this.properties = recovery.getFileHandle();
-    } catch(CorruptionException e) {
-      // On corruption, the index and data file are deleted and recovery is tried again on the
-      // emptied directory. Each further CorruptionException repeats this.
-      createFiles(lock, dir);
-      this.open(dir, n, fileCache);
+    final int maxAttempts = 3;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        CacheRecovery<K, V> recovery = new CacheRecovery<K, V>(errorHandler, hasher, dir, n, fileCache);
+        this.dataFile = recovery.getEntryLog();
+        this.index = recovery.getPointers();
+        this.properties = recovery.getFileHandle();
+        return;
+      } catch(CorruptionException e) {
+        // Deleting the files does not help against every cause, such as a failing disk, so the
+        // number of attempts is limited.
+        if (attempt >= maxAttempts) {
+          throw new IllegalStateException("Could not recover the cache in " + dir + " after "
+              + attempt + " attempts: " + e.getMessage(), e);
+        }
+        // On corruption, the index and data file are deleted and recovery is tried again on the
+        // emptied directory.
+        log.error("Corruption found while opening the cache in " + dir + " (attempt " + attempt
+            + " of " + maxAttempts + "), deleting its files", e);
+        createFiles(lock, dir);
+      }
     }
   }
 
@@ -473,9 +487,9 @@
             errorHandler.reportCorruption(e);
           } catch (CorruptionException e1) {
             try {
-              clear();
+              clearCorrupted(e1);
             } catch (BusyException e2) {
-              // ignore
+              // already logged by clearCorrupted
             }
           } 
           return null;
@@ -526,11 +540,11 @@
         return null;
       }
     } catch (CorruptionException e1) {
-      // Corruption wipes the cache through clear, and the key is reported as absent.
+      // Corruption wipes the cache through clearCorrupted, and the key is reported as absent.
       try {
-        clear();
+        clearCorrupted(e1);
       } catch (BusyException e2) {
-        // ignore
+        // already logged by clearCorrupted
       }
       return null;
     }
@@ -577,7 +591,7 @@
           try {
             errorHandler.reportFatal(e);
           } catch (CorruptionException ce) {
-            clear();
+            clearCorrupted(ce);
           }
         }
       }
@@ -632,10 +646,14 @@
 
   /**
    * Saves the index with the data file's final size, then releases the lock. Lock errors are
-   * swallowed, so the fields are always cleared and the cause recorded. A second call skips the
-   * null files and only replaces the cause.
+   * logged and not thrown. The fields are always cleared and the cause recorded, even when an
+   * unexpected exception leaves this method. A second call skips the null files and only replaces
+   * the cause.
    */
   private synchronized void closeWith(CloseReason reason) {
+    // The data file is already gone when clear or abandon detached it before closing.
+    String name = dataFile == null ? "cache without a data file"
+        : "cache in " + dataFile.getDirectory();
     try {
       if (dataFile != null) {
         long size = dataFile.closeAndGetSize();
@@ -644,17 +662,21 @@
         }
       }
     } catch (CacheLockException e) {
-    }
-    try {
-      if (lock != null) {
-        lock.release();
-      }
-    } catch (CacheLockException e) {
-    }
-    lock = null;
-    index = null;
-    dataFile = null;
-    closedCause = CacheClosedException.wrap(reason);
+      log.warn("Could not close the data file or save the index of the " + name, e);
+    } finally {
+      try {
+        if (lock != null) {
+          lock.release();
+        }
+      } catch (CacheLockException e) {
+        log.warn("Could not release the lock of the " + name, e);
+      } finally {
+        lock = null;
+        index = null;
+        dataFile = null;
+        closedCause = CacheClosedException.wrap(reason);
+      }
+    }
   }
 
   public synchronized int[] getKeyCounts() throws CacheClosedException {
@@ -686,6 +708,31 @@
     } catch (CacheLockException e) {
       closeWith(e);
       throw e;
+    } catch (RuntimeException e) {
+      // Without a complete set of files the cache can't be used, so later calls should fail with
+      // this reason.
+      closeWith(new CacheClosedException("Closed because clearing the cache in " + oldDir
+          + " failed: " + e));
+      throw e;
+    }
+  }
+
+  /**
+   * Clears the cache because of corruption. The cause is logged first, since clearing removes the
+   * files it was found in. A BusyException is logged and rethrown, and the cache is then left as
+   * it is.
+   */
+  private synchronized void clearCorrupted(Throwable cause)
+      throws BusyException, CacheClosedException, CacheLockException {
+    // The cache may have been closed by another thread since the corruption was found.
+    checkOpen();
+    File dir = dataFile.getDirectory();
+    log.error("Corruption found in the cache in " + dir + ", clearing it", cause);
+    try {
+      clear();
+    } catch (BusyException e) {
+      log.warn("The corrupt cache in " + dir + " was not cleared because it is busy", e);
+      throw e;
     }
   }
 
